Several settings rows on this screen each hold a checkbox, and tapping such a row should flip that checkbox and save the new value. Today the screen binding only exposes the raw views. Every click handler therefore has to know, and repeat, which checkbox belongs to which row, for example that checkbox3 sits in row14. I would like the binding itself to say which rows carry a checkbox. It should also be able to toggle or read the checkbox that belongs to a given row, so that one row click handler can serve all nine toggle rows without a hand-written mapping.

Right now the binding is a plain holder. Its constructor takes 64 views and stores each in a public final field, and getRoot returns the root LinearLayout. The file already knows how checkboxes and rows relate, but only in prose. The comment on the field block says each checkbox argument is followed directly by a RelativeLayout: checkbox1 by row5, checkbox2 to checkbox6 by row13 to row17, and checkbox7 and checkbox8 by row19 and row20. The plain checkBox is passed right before row18. None of this can be used from code, so every caller works out the pairing again by hand.

I know the toggle listener for this screen calls binding.checkbox1.toggle(), binding.checkbox4.toggle() and so on, each in its own branch. It then reads the same checkbox's isChecked to write a preference. The link between a clicked row and its checkbox lives in those branches and in the listener's int type, so it is stated in more than one place. A new toggle row means touching the binding, the branches and the pairing by hand. Moving a checkbox to another row can silently break the link.

The binding is the natural owner of this pairing. It receives every row and every checkbox in layout order, and its constructor already sees them side by side. So I want it to record the pairing once, at construction, and offer four things. The first is the list of rows that carry a checkbox, so a caller can attach one listener to all of them. The second tells whether a given view is such a row. The third toggles the checkbox inside a given row and returns the new state. The fourth reads that state without changing it.

The awkward part is that the nine checkboxes are not all one type. checkbox1 to checkbox8 are MyAppCompatCheckbox, while checkBox is a plain android CheckBox. I could store all nine in a single array of a shared supertype. That relies on MyAppCompatCheckbox probably extending CheckBox, and nothing in this file proves it. Instead I keep two parallel arrays for the eight MyAppCompatCheckbox pairs, compatCheckboxRows and compatCheckboxes, indexed together. row18 and checkBox become a special case checked first. This only calls toggle and isChecked on each type, which the callers already do on both types. It needs no cast.

For the public list of rows I use a separate List<RelativeLayout> with all nine rows in layout order, row18 included: row5, row13, row14, row15, row16, row17, row18, row19, row20. I wrap it in Collections.unmodifiableList over Arrays.asList so a caller cannot reorder or extend what the binding reports. That needs imports for java.util.Arrays, Collections and List. I put them in their own group after the custom view imports, following the file's habit of separating import groups with blank lines.

The lookup compares by identity. A row is a specific view instance, and a click listener hands back exactly that instance, so identity is the right test. I do not want equals semantics on views. A null view never matches. I guard it explicitly, so a null row can never match a null slot and so isCheckboxRow(null) gives false rather than throwing.

For a view that is not a checkbox row, toggleCheckboxInRow and isCheckboxInRowChecked throw IllegalArgumentException with the message "View is not a checkbox row". Silently returning false would hide a wiring mistake and would look like a valid "now unchecked" result. A caller that is unsure can ask isCheckboxRow first. I keep that lookup and the throw in one private helper, compatCheckboxForRow, so the two public methods cannot drift apart.

Here is a concrete case. Take row14 while checkbox3 is unchecked. Today the binding offers nothing for this: the caller must know that row14 goes with checkbox3, call binding.checkbox3.toggle(), and then read isChecked. With the new helpers, isCheckboxRow(row14) is true. toggleCheckboxInRow(row14) finds index 2 in compatCheckboxRows, toggles compatCheckboxes[2], which is checkbox3, and returns true. Calling it again returns false.

A second case is row18, which goes to the plain checkBox. It is matched before the array lookup, so toggleCheckboxInRow(row18) toggles checkBox and returns its new state. row4 is a different matter. The toggle listener only changes its visibility, and it has no checkbox. isCheckboxRow(row4) is false, and toggleCheckboxInRow(row4) throws.

The existing fields stay exactly as they are: same names, same types, same order of constructor parameters. The three new fields are private and final. They are built at the end of the constructor from the same arguments that fill row5, row13 and the others, so they refer to the very same view instances as the public fields. The constructor comment saying every field is final and set only here stays true. Current callers keep compiling and behave as before, since they only read public fields, call getRoot and call the constructor, whose parameters are unchanged.

The header comment says the constructor only stores its 64 arguments and that no lookup lives here. That is no longer accurate. I reword it to say the constructor also records which row each checkbox sits in, and that there is still no view lookup, listener or state. The helpers only map views the caller already supplied and never find views themselves. The pairing comment on the field block gains row18 and names the helpers that rely on the pairing. The comment on checkBox notes that the helpers treat it as row18's checkbox. This way the prose and the code say the same thing.

One edge I want to call out is the assumption itself. A checkbox is taken to sit in the RelativeLayout argument that directly follows it. That is the existing documented layout order. If the layout changes so a checkbox moves, the two arrays and the row list built in the constructor are the single place to update, which is still better than scattered branches in listeners. I deliberately do not change how preferences are written or attach any listener here. The binding stays free of click handling, and callers decide what a toggle means.

A test should pin down the pairing. Each of the nine rows should toggle exactly its documented checkbox, and the return value should equal the checkbox's isChecked afterwards. getCheckboxRows should return the nine rows in the order above and reject modification. isCheckboxRow should be false for row4, row1, null and an unrelated view. toggleCheckboxInRow and isCheckboxInRowChecked should both throw IllegalArgumentException for a non-checkbox row. Finally, isCheckboxInRowChecked should not change any checkbox state.

@@ -2,9 +2,10 @@
  * Holds references to every view of a long settings-style screen: a LinearLayout root, a toolbar,
  * a progress bar, a frame, a divider, twenty-one RelativeLayout rows, twenty MyTextView texts,
  * nine checkboxes, seven ItemSettingAdvance items and two LinearLayout sections. The constructor
- * only stores its 64 arguments, one per field. No lookup, listener or state lives here, and
- * getRoot returns the root LinearLayout, so callers find the views first and use the fields
- * afterwards.
+ * stores its 64 arguments, one per field, and records which row each checkbox sits in. No view
+ * lookup, listener or state lives here, and getRoot returns the root LinearLayout, so callers find
+ * the views first and use the fields afterwards. The checkbox row helpers let a single row click
+ * listener toggle or read whichever checkbox belongs to the clicked row.
  */
 package app.binding;
 
@@ -22,11 +23,17 @@
 import com.android.messenger.color.core.ui.views.custom.MyTextView;
 import com.android.messenger.color.core.ui.views.custom.MyToolbar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsScreenBinding implements ViewBinding {
    /**
     * In the argument list each checkbox is followed directly by a RelativeLayout: checkbox1 by
     * row5, checkbox2 to checkbox6 by row13 to row17, and checkbox7 and checkbox8 by row19 and
-    * row20.
+    * row20. The plain checkBox is followed by row18. These pairs are what getCheckboxRows,
+    * isCheckboxRow, toggleCheckboxInRow and isCheckboxInRowChecked rely on: a checkbox is taken to
+    * sit in the row that follows it.
     */
    public final MyAppCompatCheckbox checkbox1;
    public final MyAppCompatCheckbox checkbox2;
@@ -39,7 +46,8 @@
    public final RelativeLayout row17;
    /**
     * This is a plain CheckBox, while checkbox1 to checkbox8 use MyAppCompatCheckbox. It is passed
-    * fifty-first to the constructor, right before row18.
+    * fifty-first to the constructor, right before row18, and the checkbox row helpers treat it as
+    * the checkbox of row18.
     */
    public final CheckBox checkBox;
    public final RelativeLayout row18;
@@ -108,6 +116,17 @@
    public final MyTextView titleText;
    public final RelativeLayout row1;
    public final FrameLayout frame;
+   /**
+    * The rows holding checkbox1 to checkbox8, in the same order as compatCheckboxes, so the
+    * checkbox for compatCheckboxRows[i] is compatCheckboxes[i]. row18 is left out because its
+    * checkbox is the plain checkBox.
+    */
+   private final RelativeLayout[] compatCheckboxRows;
+   private final MyAppCompatCheckbox[] compatCheckboxes;
+   /**
+    * Every row that holds a checkbox, row18 included, in layout order.
+    */
+   private final List<RelativeLayout> checkboxRows;
 
    /**
     * Arguments follow layout order rather than field order. Each numbered field takes the argument
@@ -185,10 +204,75 @@
       this.label19 = myTextView19;
       this.label20 = myTextView20;
       this.row21 = relativeLayout21;
+      // Each checkbox sits in the RelativeLayout passed right after it.
+      this.compatCheckboxRows = new RelativeLayout[]{relativeLayout5, relativeLayout13, relativeLayout14, relativeLayout15, relativeLayout16, relativeLayout17, relativeLayout19, relativeLayout20};
+      this.compatCheckboxes = new MyAppCompatCheckbox[]{myAppCompatCheckbox, myAppCompatCheckbox2, myAppCompatCheckbox3, myAppCompatCheckbox4, myAppCompatCheckbox5, myAppCompatCheckbox6, myAppCompatCheckbox7, myAppCompatCheckbox8};
+      this.checkboxRows = Collections.unmodifiableList(Arrays.asList(relativeLayout5, relativeLayout13, relativeLayout14, relativeLayout15, relativeLayout16, relativeLayout17, relativeLayout18, relativeLayout19, relativeLayout20));
    }
 
    @Override
    public final View getRoot() {
       return this.root;
    }
+
+   /**
+    * Returns the nine rows that hold a checkbox, in layout order: row5, row13 to row18, row19 and
+    * row20. The list cannot be modified.
+    */
+   public final List<RelativeLayout> getCheckboxRows() {
+      return this.checkboxRows;
+   }
+
+   /**
+    * Tells whether the given view is one of the rows returned by getCheckboxRows. Rows are matched
+    * by identity, so any other view, including null, gives false.
+    */
+   public final boolean isCheckboxRow(View row) {
+      return row != null && (row == this.row18 || this.indexOfCompatCheckboxRow(row) >= 0);
+   }
+
+   /**
+    * Toggles the checkbox that sits in the given row and returns its new checked state. Throws
+    * IllegalArgumentException when the view is not a checkbox row.
+    */
+   public final boolean toggleCheckboxInRow(View row) {
+      if (row != null && row == this.row18) {
+         this.checkBox.toggle();
+         return this.checkBox.isChecked();
+      }
+      MyAppCompatCheckbox checkbox = this.compatCheckboxForRow(row);
+      checkbox.toggle();
+      return checkbox.isChecked();
+   }
+
+   /**
+    * Returns whether the checkbox in the given row is checked, without changing it. Throws
+    * IllegalArgumentException when the view is not a checkbox row.
+    */
+   public final boolean isCheckboxInRowChecked(View row) {
+      if (row != null && row == this.row18) {
+         return this.checkBox.isChecked();
+      }
+      return this.compatCheckboxForRow(row).isChecked();
+   }
+
+   private MyAppCompatCheckbox compatCheckboxForRow(View row) {
+      int index = this.indexOfCompatCheckboxRow(row);
+      if (index < 0) {
+         throw new IllegalArgumentException("View is not a checkbox row");
+      }
+      return this.compatCheckboxes[index];
+   }
+
+   private int indexOfCompatCheckboxRow(View row) {
+      if (row == null) {
+         return -1;
+      }
+      for (int i = 0; i < this.compatCheckboxRows.length; i++) {
+         if (this.compatCheckboxRows[i] == row) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
